When an existing maintenance record is opened for editing, its stored pick-up date, next maintenance time, last mileage and next mileage are not shown, so the user cannot see them. Clearing an optional row such as the remark, reason, amount or either of those mileages also has no effect, because the old value goes forward. The form should show these stored values, and a cleared optional row should go forward as no value.

There are two halves to this problem, and they meet in the same bean. On load, the code puts the record's mileage into mItemLi and goes straight on to the reason. Nothing hands pickCar, nextMaintenanceTime, lastMaintenanceMileage or nextMaintenanceMileage to their rows. On confirm, each text or date row except the hand-entered driver name, driver phone and predicted days is copied into the bean only if its text is non-empty, and the bean is the loaded record, so a blank row of that kind simply leaves the stored value in place. The user therefore carries forward values that the form shows as blank, and cannot remove a value that the form does show.

Take a record with lastMaintenanceMileage "52000" and remark "check brakes". Today the last-mileage row opens blank, and confirming still passes "52000" on unseen. If the user wipes the remark, isEmpty is true, the assignment is skipped and "check brakes" survives. With the change, the mileage row opens with "52000"; leaving it alone keeps "52000", and wiping either row puts null in that field.

The two halves have to go together. If I only made blank rows reset the bean, the two mileages would be lost on every confirm, because their rows never receive the stored values. If I only filled the rows, the user would see a wrong next mileage, delete it and still send it. I fill the four rows with the same null-guarded pattern the neighbouring fields use: setRightText for the two date rows and setEditText for the two mileages.

For a blank row I choose null over copying the empty text. maintenanceMoney is a BigDecimal and has no empty form, and a field that was null and is left blank stays null exactly as it does now, so a record with few details filled in looks the same to whatever receives it. The reset applies to the maintenance fleet, amount, number, both mileages, reason and remark. The date rows keep their guard, since they are filled by picking, not typing, and this mileage and the address keep theirs as well; the existing comment already says a check on the view stops a submit with a cleared address. That comment also claims that clearing any field keeps the old value, which stops being true, so it needs rewording. An amount that does not parse still shows the toast and returns, because the reset sits on the outer condition and not in the catch.

A test should load a record with all four values and check the rows, confirm untouched and find the values unchanged, then clear each optional row in turn and expect null in that field only. It should also confirm with an amount of "12,5" and see the toast. One thing still has to be checked: whether the later save treats a null field as removed or ignores it, since that probably depends on how the record is serialised. OMOperMaintenanceActivity opens this screen with a bundle, and nothing about that call has to change.

@@ -283,6 +283,22 @@
                 // copies back into the same field.
                 mItemLi.setEditText(mileage);
             }
+            String pickCar = operMaintenance.pickCar;
+            if (pickCar != null) {
+                mItemPickCar.setRightText(pickCar);
+            }
+            String nextMaintenanceTime = operMaintenance.nextMaintenanceTime;
+            if (nextMaintenanceTime != null) {
+                mItemNextMaintenanceTime.setRightText(nextMaintenanceTime);
+            }
+            String lastMaintenanceMileage = operMaintenance.lastMaintenanceMileage;
+            if (lastMaintenanceMileage != null) {
+                mItemLastMaintenanceMileage.setEditText(lastMaintenanceMileage);
+            }
+            String nextMaintenanceMileage = operMaintenance.nextMaintenanceMileage;
+            if (nextMaintenanceMileage != null) {
+                mItemNextMaintenanceMileage.setEditText(nextMaintenanceMileage);
+            }
             String maintenanceReason = operMaintenance.maintenanceReason;
             if (maintenanceReason != null) {
                 mItemReason.setEditText(maintenanceReason);
@@ -608,9 +624,10 @@
     private void validateAndNext() {
         //填写页面的数据取值
         if (!TextUtils.isEmpty(mItemMaintenanceAddr.getText())) {
-            // Each view value is copied only when it is non-empty, so clearing a field keeps the
-            // bean's old value. For example, if the loaded address was A and the user clears it,
-            // the bean still holds A, but the check on the view further down stops the submit.
+            // The address, the dates and this mileage are copied only when non-empty. For example,
+            // if the loaded address was A and the user clears it, the bean still holds A, but the
+            // check on the view further down stops the submit. The optional rows are set to null
+            // when blank, so clearing one removes its old value.
             operMaintenance.maintenanceAddr = mItemMaintenanceAddr.getText();
         }
         if (!TextUtils.isEmpty(mItemMaintenanceDate.getText())) {
@@ -624,6 +641,8 @@
         }
         if (!TextUtils.isEmpty(mItemMaintenanceFleet.getText())) {
             operMaintenance.maintenanceFleet = mItemMaintenanceFleet.getText();
+        } else {
+            operMaintenance.maintenanceFleet = null;
         }
         if (!TextUtils.isEmpty(mItemMaintenanceMoney.getText())) {
             try {
@@ -634,24 +653,36 @@
                 ToastUtils.show("请填写正确的维保金额");
                 return;
             }
+        } else {
+            operMaintenance.maintenanceMoney = null;
         }
         if (!TextUtils.isEmpty(mItemMaintenanceNum.getText())) {
             operMaintenance.maintenanceNum = mItemMaintenanceNum.getText();
+        } else {
+            operMaintenance.maintenanceNum = null;
         }
         if (!TextUtils.isEmpty(mItemLi.getText())) {
             operMaintenance.mileage = mItemLi.getText();
         }
         if (!TextUtils.isEmpty(mItemLastMaintenanceMileage.getText())) {
             operMaintenance.lastMaintenanceMileage = mItemLastMaintenanceMileage.getText();
+        } else {
+            operMaintenance.lastMaintenanceMileage = null;
         }
         if (!TextUtils.isEmpty(mItemNextMaintenanceMileage.getText())) {
             operMaintenance.nextMaintenanceMileage = mItemNextMaintenanceMileage.getText();
+        } else {
+            operMaintenance.nextMaintenanceMileage = null;
         }
         if (!TextUtils.isEmpty(mItemReason.getText())) {
             operMaintenance.maintenanceReason = mItemReason.getText();
+        } else {
+            operMaintenance.maintenanceReason = null;
         }
         if (!TextUtils.isEmpty(mItemRemark.getText())) {
             operMaintenance.remark = mItemRemark.getText();
+        } else {
+            operMaintenance.remark = null;
         }
 
         // The required checks run only after the copying, so a failed check still leaves the
